The recycle bin list shows an update date on every row, but a caller of RecycleBinConverter cannot ask for the rows to follow that date. Pages inside the demo section and the deleted section always appear in the order they were passed in, so a recently changed page can sit anywhere. Let callers of convertWithSections choose whether each section keeps the incoming order, starts with the most recently updated page, or starts with the oldest. Pages updated at the same moment should keep their incoming order. Existing calls must compile and return exactly what they return today.

convertWithSections takes the pages, the template installation, the site version and the menu callback, and returns one flat list. It filters pages once for isDemoPage and once for its negation, maps both results to renderables, and puts them behind a header, with the demo section first. Nothing in that path compares two pages. The order inside a section is therefore the order in the incoming list, because filter and map both preserve it.

The need comes from what the rows display. Each item carries a formatted update date, produced by DateTimeFormat.mediumDate(). A reader who sees dates down a list expects them to mean something about the order, and someone restoring a page probably wants the one touched last. A caller could sort the list before passing it in, but then every caller would have to know that the converter preserves order through its split. The converter already owns the layout of this list, so the choice of row order belongs here too.

I want three choices: the incoming order, newest first and oldest first. A small enum nested in the converter expresses them better than a Boolean, because a Boolean cannot name the third case and reads poorly at the call site. I leave out sorting by title. It would raise questions about letter case and locale, and the visible gap concerns only the date.

Existing callers need care. RecycleBinViewModel calls convertWithSections, and its test constructs a real RecycleBinConverter, so the present four-parameter signature must stay usable. A default argument looks shorter, but it is fragile here because the last parameter is a function. If the new parameter stood before the callback, a call passing the callback positionally inside the parentheses would stop compiling. If it stood after the callback, a call using a trailing lambda would stop compiling. Keeping the four-parameter function and adding an overload with the order as its second parameter is safe for both call styles. The old function simply delegates with SortOrder.AS_GIVEN.

Where to sort is the next decision. I could sort each group after filtering, or sort the renderables after mapping. Sorting once before the split is simpler: both filters then preserve the chosen order, just as they preserve the incoming order now. Sorting the renderables would mean reaching through each item to the page it carries, because the item's own date is already text, and that text is only precise to the day. Sorting on updatedOn compares the raw timestamps, so two pages changed on the same day still come out in the right sequence.

Take three pages: A is a demo page with updatedOn 1000, B is a deleted page with updatedOn 2000, and C is a demo page with updatedOn 3000, passed as A, B, C. The present code gives the header, the demo title, A, C, the deleted title, B. With SortOrder.NEWEST_FIRST the list first becomes C, B, A, and the split gives the header, the demo title, C, A, the deleted title, B. The sections themselves do not swap, although B is newer than A, because the order applies only within a section. The four-argument call still gives A, C and then B.

Ties deserve a defined result. sortedBy and sortedByDescending are both stable in the Kotlin standard library, so pages with equal updatedOn values stay in their incoming order in either direction. If A and C both had updatedOn 1000, NEWEST_FIRST and OLDEST_FIRST would each give A, C. This is also why I do not implement newest first by reversing an ascending sort, since that would turn ties around and give C, A.

Empty input needs no special handling. Sorting an empty list gives an empty list, both filters yield nothing, and the header is still added, so the result has one element whatever order is chosen. A section without pages is passed to createSection as an empty list exactly as before. The sort functions return a new list, so the list that the caller passes in is not reordered. With AS_GIVEN the same list is used directly, so the default path does no extra work.

Some comments have to follow the behaviour. The comment above the two filters says that they keep input order, which is no longer true for every call; it should say that they keep the order of the sorted list. The description at the top of the file should mention the ordering step, and the short class comment can state that callers may choose the order. No import is needed, because the enum is nested and the sorting functions are available by default.

Tests should pin the A, B, C example for all three orders, checking the positions of the section titles as well as of the items. One case should give two pages the same updatedOn and assert incoming order in both sorted directions. Another should compare the four-argument call with an explicit AS_GIVEN call on unsorted input, since that equality is what existing callers rely on. Whether the recycle bin screen should then switch to newest first is a separate decision for the view model.

@@ -1,7 +1,8 @@
 /*
  * Turns recycle-bin page entities into one flat list of renderables: a header, then a demo-pages
- * section, then a deleted-pages section. convertWithSections splits the input by isDemoPage and
- * maps each entity through convertEntityToRenderable. It then lets createSection drop any group
+ * section, then a deleted-pages section. convertWithSections puts the input in the requested
+ * SortOrder, splits it by isDemoPage and maps each entity through convertEntityToRenderable. It
+ * then lets createSection drop any group
  * that is empty. Each item carries its page, title, formatted update date, a template icon and a
  * menu callback bound to that page.
  */
@@ -20,7 +21,8 @@
 import org.joda.time.format.DateTimeFormat
 
 /*
-    Converts a list of RecycleBinPageEntity to renderables.
+    Converts a list of RecycleBinPageEntity to renderables. Callers may choose how the pages are
+    ordered within each section.
  */
 class RecycleBinConverter @Inject constructor() {
 
@@ -29,18 +31,35 @@
      */
     private val defaultTemplateIcon: Int = R.drawable.ic_template_page
 
+    /**
+     * Builds the list with the pages of each section in the order they are passed in.
+     */
     fun convertWithSections(
             pages: List<RecycleBinPageEntity>,
             templateInstallation: TemplateInstallation,
             siteVersion: SiteVersion,
             onMenuItemClick: (RecycleBinPageEntity, menuId: Int) -> Boolean
+    ): List<RecycleBinItemRenderable> =
+            convertWithSections(pages, SortOrder.AS_GIVEN, templateInstallation, siteVersion, onMenuItemClick)
+
+    /**
+     * Builds the list with the pages of each section in the given [sortOrder]. The demo section
+     * comes before the deleted section whatever the order is.
+     */
+    fun convertWithSections(
+            pages: List<RecycleBinPageEntity>,
+            sortOrder: SortOrder,
+            templateInstallation: TemplateInstallation,
+            siteVersion: SiteVersion,
+            onMenuItemClick: (RecycleBinPageEntity, menuId: Int) -> Boolean
     ): List<RecycleBinItemRenderable> {
-        // Filtering twice keeps input order inside each group; pages [A demo, B, C demo] give demo
-        // [A, C] and deleted [B].
-        val demoPages = pages
+        val sortedPages = sortPages(pages, sortOrder)
+        // Filtering twice keeps the order of sortedPages inside each group; sorted pages
+        // [A demo, B, C demo] give demo [A, C] and deleted [B].
+        val demoPages = sortedPages
                 .filter { it.isDemoPage }
                 .map { entity -> convertEntityToRenderable(entity, templateInstallation, siteVersion, onMenuItemClick) }
-        val nonDemoPages = pages
+        val nonDemoPages = sortedPages
                 .filter { !it.isDemoPage }
                 .map { entity -> convertEntityToRenderable(entity, templateInstallation, siteVersion, onMenuItemClick) }
         // The header is always added, so an empty page list still yields a one-element list.
@@ -56,6 +75,14 @@
                 listOf()
             } else {
                 listOf(RecycleBinItemRenderable.Section(titleRes)) + pages
+            }
+
+    internal fun sortPages(pages: List<RecycleBinPageEntity>, sortOrder: SortOrder): List<RecycleBinPageEntity> =
+            // Both sorts are stable, so pages with the same updatedOn keep their input order.
+            when (sortOrder) {
+                SortOrder.AS_GIVEN -> pages
+                SortOrder.NEWEST_FIRST -> pages.sortedByDescending { it.updatedOn }
+                SortOrder.OLDEST_FIRST -> pages.sortedBy { it.updatedOn }
             }
 
     internal fun convertEntityToRenderable(
@@ -83,6 +110,20 @@
         return DateTimeFormat.mediumDate().print(timestamp)
     }
 
+    /**
+     * Order of the pages within each section.
+     */
+    enum class SortOrder {
+        /** Keeps the order of the input list. */
+        AS_GIVEN,
+
+        /** Puts the most recently updated page first. */
+        NEWEST_FIRST,
+
+        /** Puts the least recently updated page first. */
+        OLDEST_FIRST
+    }
+
     companion object {
         const val HEADER_DESCRIPTION = R.string.recycle_bin_section_description
         const val SECTION_TITLE_DELETED_PAGES = R.string.recycle_bin_section_title_pages
